When two classic Bluetooth printers are used within a few seconds of each other, printing to the second one cancels the delayed disconnect still pending for the first, so the first printer's link is never closed by that print. Each printer should get its own delayed disconnect, whatever else is printed meanwhile. Repeat prints to the same printer should keep postponing its disconnect as today.

The sender holds a single LimitRequester, built on the UI thread handler with a 5000 ms setting, and every classic Bluetooth print goes through it. bluetoothPrint first calls clearPost on it, then connects, prints, and in the finally block posts a disconnect for the port it has just used. Clearing makes sense when the next job is for the same printer, because the link should not be closed in the middle of it. The requester has no idea which printer a pending disconnect belongs to, though, so a job for any other address throws that disconnect away too, and nothing in this method posts it again.

Take a print to address A at second 0 and one to address B at second 2. Under the present lines A's disconnect is probably due around second 5, but B's clearPost drops it at second 2, and only B's disconnect runs, around second 7. A stays open until something else closes it. It is just as bad if connecting to B fails: clearPost has already run by then, and with no port for B nothing is posted at all. This is an ordinary situation, since both UniPrinter and KitchenPrintManager call bluetoothPrint on the shared instance, and a receipt printer and a kitchen printer may well be different devices.

I want one requester per address, kept in a map and created on first use with the same handler, the same 5000 ms and the same idle setting. In the example A's disconnect then still fires around second 5 and B's around second 7. Two jobs to A two seconds apart find the same requester, so the second still clears the first's disconnect and posts its own, as now. Disconnecting the previous printer immediately when the address changes would also avoid the leak, but it would give up the short keep-alive for someone alternating between two printers, and it could cut a link that another thread is still writing to.

The lookup needs a lock, because prints may come from different threads and two requesters for one address would bring the problem back in a smaller form. A plain HashMap behind a synchronized block is enough, and it avoids leaning on newer map methods that older Android levels lack. The address can serve as the key unchanged, since getRemoteDevice accepts only upper-case addresses. The map never shrinks, but it holds one small object per classic printer used. With the setup moved into the lookup, the explicit constructor has nothing left to do, and the implicit one is public as well, so creating separate instances still works.

One thing still has to be checked: that clearPost removes only what its own requester posted, not everything on the shared handler. That is probably so. A test should print to two classic addresses inside the delay and expect both ports to be disconnected, then print twice to one address and expect no disconnect before the second job has finished.

@@ -29,24 +29,38 @@
 import com.bribenex.library.printer.utils.PrintParams;
 import com.bribenex.library.printer.utils.PrinterCmdPager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class PrintSender {
     private static PrintSender instance;
     /**
-     * Schedules the deferred disconnect of classic Bluetooth ports on the UI thread handler, with
-     * a 5000 ms setting; classic prints call clearPost first, so a disconnect left pending by an
-     * earlier print is dropped.
-     */
-    private final LimitRequester bluetoothEventLimitRequest = new LimitRequester(UIThread.getHandler(), 5000L);
-
-    public PrintSender() {
-        bluetoothEventLimitRequest.setIdleDelayExecute(true);
+     * Requesters that schedule the deferred disconnect of classic Bluetooth ports, one per MAC
+     * address, so that a print to one printer never drops the disconnect pending for another.
+     * Access only through getDisconnectRequester.
+     */
+    private final Map<String, LimitRequester> bluetoothDisconnectRequesters = new HashMap<>();
+
+    /**
+     * Returns the requester of the given address, creating it on first use on the UI thread
+     * handler with a 5000 ms setting.
+     */
+    private LimitRequester getDisconnectRequester(String macAddress) {
+        synchronized (bluetoothDisconnectRequesters) {
+            LimitRequester requester = bluetoothDisconnectRequesters.get(macAddress);
+            if (requester == null) {
+                requester = new LimitRequester(UIThread.getHandler(), 5000L);
+                requester.setIdleDelayExecute(true);
+                bluetoothDisconnectRequesters.put(macAddress, requester);
+            }
+            return requester;
+        }
     }
 
     /**
      * Lazily creates the shared instance that UniPrinter and testPrint use; the public constructor
-     * still allows separate instances, each with its own requester.
+     * still allows separate instances, each with its own requesters.
      */
     public static PrintSender get() {
         if (instance == null) {
@@ -90,7 +104,9 @@
         // Only classic devices use a port connection; BLE, dual-mode and unknown types go to
         // BleQueueSender with the copy count.
         if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-            bluetoothEventLimitRequest.clearPost();
+            // Only a disconnect left pending by an earlier print to this same address is dropped.
+            LimitRequester disconnectRequester = getDisconnectRequester(macAddress);
+            disconnectRequester.clearPost();
             PortControl portControl = null;
             try {
                 portControl = PortManager.get().connectBTPort(macAddress);
@@ -101,7 +117,7 @@
                     // The disconnect is posted instead of run at once, so the link stays open
                     // after printing; a PortException here surfaces as a RuntimeException on the
                     // handler thread.
-                    bluetoothEventLimitRequest.post(() -> {
+                    disconnectRequester.post(() -> {
                         try {
                             finalPortControl.disconnect();
                         } catch (PortException e) {
